A plugin that implements AfterMobileListPushDownRefreshListener but not IMobListPlugin is silently skipped after a pull-down refresh of a mobile list. Implementing the listener should be enough to receive the event, so authors needn't take on the whole list plugin interface. Dispatch of the other mobile list events must stay as it is.

afterPushDownRefresh tests for AfterMobileListPushDownRefreshListener inside its consumer, but the consumer only runs for plugins that invokeMobListMethod has already let through, and that helper demands IMobListPlugin. The effective condition is therefore both interfaces plus isNotOverride. The first of these serves the casts to IMobListPlugin in other consumers; this consumer never makes that cast, so the restriction buys nothing here and drops a listener without any sign.

I could relax the check inside invokeMobListMethod, but the other handlers cast straight to IMobListPlugin and would then fail on plugins of another type. Copying the loop into afterPushDownRefresh would work but leave two versions of the same filter. I prefer to make the required type an argument of the loop: invokeMobListMethod keeps its signature and passes IMobListPlugin.class, while the refresh event passes the listener interface. The instanceof inside the refresh consumer then becomes redundant, because the loop guarantees the type before the cast.

Take a plugin A implementing both interfaces and a plugin B implementing only the listener, both passing isNotOverride for afterPushDownRefresh with AfterMobileListPushDownRefreshEvent. Today A is called and B is not; afterwards both are called, in plugIns order, with the same evt. A plugin that is an IMobListPlugin but not a listener gets nothing either way. The visible consequence is that a listener-only plugin already registered somewhere starts to run its handler, which is the intent. The isNotOverride filter stays in front, so a listener that fails it is still skipped; how it judges a class that takes the method only from the listener interface still has to be checked.

The comments on the helper and on afterPushDownRefresh both describe the old rule and need to follow. A test should register A, B and a plain IMobListPlugin, fire the refresh and expect exactly A and B to be called once each. It should also fire an event such as mobileSearchInit and confirm that B is passed over without a ClassCastException.

@@ -23,13 +23,20 @@
 public class MobListViewPluginProxy extends AbstractListViewPluginProxy {
 
 	/**
-	 * The instanceof IMobListPlugin check lets the IMobListPlugin casts in the consumers below
-	 * succeed; a plugin that fails isNotOverride is skipped even if it implements the interface.
+	 * Asking for IMobListPlugin lets the IMobListPlugin casts in the consumers below succeed.
 	 */
 	private void invokeMobListMethod(Consumer<IFormPlugin> consumer, String methodName, Class<?>... parameterTypes) {
+		invokeMethodByType(IMobListPlugin.class, consumer, methodName, parameterTypes);
+	}
+
+	/**
+	 * Calls only plugins that are instances of pluginType; a plugin that fails isNotOverride is
+	 * skipped even if it is of that type.
+	 */
+	private void invokeMethodByType(Class<?> pluginType, Consumer<IFormPlugin> consumer, String methodName, Class<?>... parameterTypes) {
 		for (IFormPlugin pl : plugIns) {
 			if (isNotOverride(pl.getClass(), methodName, parameterTypes)) {
-				if (pl instanceof IMobListPlugin) {
+				if (pluginType.isInstance(pl)) {
 					consumer.accept(pl);
 				}
 			}
@@ -72,15 +79,12 @@
 	}
 
 	/**
-	 * To be called, a plugin must be an IMobListPlugin, which invokeMobListMethod checks, and also
-	 * an AfterMobileListPushDownRefreshListener; a plugin that only implements the listener is
-	 * skipped.
+	 * To be called, a plugin must be an AfterMobileListPushDownRefreshListener; it need not
+	 * implement IMobListPlugin.
 	 */
 	public void afterPushDownRefresh(AfterMobileListPushDownRefreshEvent evt) {
-		invokeMobListMethod(plugin -> {
-					if (plugin instanceof AfterMobileListPushDownRefreshListener) {
-						((AfterMobileListPushDownRefreshListener) plugin).afterPushDownRefresh(evt);
-					}
+		invokeMethodByType(AfterMobileListPushDownRefreshListener.class, plugin -> {
+			((AfterMobileListPushDownRefreshListener) plugin).afterPushDownRefresh(evt);
 		},"afterPushDownRefresh",AfterMobileListPushDownRefreshEvent.class);
 
 	}
